When an expression wrapper has no inner expression, evaluating it always gives an empty script value. If the inner expression returns no result at all, that null goes straight back to the caller. Code that builds these wrappers cannot say what a missing or silent expression should evaluate to, so every caller has to check for these cases itself.

The wrapper should accept an optional default script value. It returns that value in both cases and otherwise behaves exactly as it does today. Wrappers built without a default must keep today's results, equality and hash codes.

Today the wrapper keeps one piece of state, the inner `Expression`, and `evaluate` is a single ternary. If `expression` is non-null it returns whatever `expression.execute(requestData, eventTracker)` produces. Otherwise it builds a fresh `new ScriptValue(null)`. That creates two weak spots. A wrapper without an inner expression always collapses to an empty value. A wrapper whose inner expression yields a null `ScriptValue` passes that null upward unchanged. Neither case can be configured. Whoever builds the wrapper cannot express "if there is nothing to evaluate, use this instead".

The feature is a per-wrapper default result. I want it to be opt-in and invisible when unused. The existing one-argument constructor is public and other code probably calls it. It has to keep working and keep producing the exact behaviour it has now. So I keep that constructor and have it delegate to a new two-argument constructor, passing no default. All initialisation then lives in one place, and the old entry point cannot drift from the new one.

Next I decide what type the default should be. The file already calls `new ScriptValue(null)`, but it never passes anything else to that constructor. I don't want to guess at its parameter type. I also don't want to wrap an arbitrary `Object` in a `ScriptValue`. Storing a ready-made `ScriptValue` as the fallback avoids both problems. The wrapper never constructs script values from foreign objects, and `evaluate` can hand the stored value back directly. The field is called `fallback`. A package-private `getFallback()` sits next to `getExpression()` in the same one-line style, so code in the bridge package can inspect it the way it can inspect the inner expression.

In `evaluate`, the null-expression branch returns the fallback when one is set and `new ScriptValue(null)` otherwise. The non-null branch now keeps the result of `execute` in a local. It returns the fallback only when that result is null and a fallback exists. In every other case the inner result goes through untouched. A real result, even one that represents an empty value, is never replaced. Only the complete absence of a result triggers the default.

Here are two concrete cases. First, a wrapper built as `new ExpressionWrapper(null)`. Today, evaluating it gives a freshly created `ScriptValue(null)`, and after the change it gives the same, because its fallback is null. The same wrapper built with a fallback value F returns F. Second, a wrapper around an expression whose `execute` returns null. Today its `evaluate` returns null. With no fallback it still returns null. With fallback F it returns F. An expression that returns some value V gives V in all three configurations.

I considered making the fallback settable after construction. `expression` is an ordinary field assigned only in the constructor, though, and these wrappers are compared and hashed. If a default could change after the object sits in a set or map, equality would become a moving target. Constructor-only keeps the wrapper effectively immutable in the way it already is.

Equality and hashing have to follow the new state. Two wrappers around the same expression but with different defaults do not evaluate the same way, so treating them as equal would be wrong. `equals` first applies the existing null-safe comparison of `expression`, negated, to bail out early. It then compares `fallback` with the same null-safe pattern. When both fallbacks are null, the result matches today's exactly. `ScriptValue` may not override `equals`. In that case two fallbacks count as equal only when they are the same instance. That errs toward "not equal", which is safe.

`hashCode` needs more care. The easy formula, 31 times the expression hash plus the fallback hash, would change the hash of every existing wrapper, even those without a fallback, because the expression hash would be multiplied by 31. I don't want any difference for wrappers that never use the feature. So the new code starts from exactly today's value, `expression.hashCode()` or 0. It mixes in the fallback's hash only when a fallback is present. A wrapper without a fallback hashes exactly as before. Equal wrappers still hash equally, because equal wrappers either both lack a fallback or have equal fallbacks.

I am deliberately leaving `toString` alone. Its output is produced through the file's existing string helper, and I don't want to touch that text or its construction. The fallback is a behavioural option, not part of the printed form. The class Javadoc and the `evaluate` Javadoc both describe the old behaviour, and the class comment says only that the wrapper delegates. I extend both so they mention the default and when it is used, so the comments stay true.

There is one edge case to name. The same fallback instance is returned on every evaluation that needs it, where today the null-expression branch builds a new value each time. That is fine if `ScriptValue` is effectively immutable, which the way it is constructed and passed around suggests, though this still has to be checked. When no fallback is set, the null-expression branch still allocates a fresh `ScriptValue(null)` per call, exactly as now. A caller that explicitly passes null as the fallback to the two-argument constructor gets the old behaviour, so null is a valid "no default" value and needs no special rejection.

A test should pin down several things. A wrapper with a null expression and no fallback returns a non-null `ScriptValue` that is not a fixed instance, and the same wrapper with a fallback returns that exact instance. An expression returning null yields null without a fallback and the fallback with one. An expression returning a value always yields that value, whatever the fallback. On the equality side, `new ExpressionWrapper(e)` and `new ExpressionWrapper(e, null)` are equal with identical hash codes. Wrappers differing only in the fallback are not equal. The hash code of a wrapper without a fallback matches the inner expression's hash, or 0 when the expression is null.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps an expression and delegates evaluation to it.
+ * An optional fallback value is returned when there is no inner expression
+ * or when the inner expression produces no result.
  */
 public class ExpressionWrapper extends BaseBridgeFunction {
 
@@ -13,11 +15,26 @@
     private Expression expression;
 
     /**
+     * value returned when there is nothing to evaluate, may be null
+     */
+    private ScriptValue fallback;
+
+    /**
      * Creates instance of wrapper
      * @param expression inner Expression
      */
     public ExpressionWrapper(Expression expression) {
+        this(expression, null);
+    }
+
+    /**
+     * Creates instance of wrapper with a fallback value
+     * @param expression inner Expression
+     * @param fallback value returned when expression is null or yields no result, may be null
+     */
+    public ExpressionWrapper(Expression expression, ScriptValue fallback) {
         this.expression = expression;
+        this.fallback = fallback;
     }
 
     /**
@@ -27,14 +44,25 @@
     final Expression getExpression() {return this.expression;}
 
     /**
+     * Returns fallback value
+     * @return fallback value, may be null
+     */
+    final ScriptValue getFallback() {return this.fallback;}
+
+    /**
      * Evaluates inner expression
      * @param requestData  RequestData to be evaluated
      * @param eventTracker EventTracker to be evaluated
-     * @return evaluation result
+     * @return evaluation result, or the fallback value if set and there is no
+     *         inner expression or the inner expression yields no result
      */
     @Override
     public ScriptValue evaluate(RequestData requestData, EventTracker eventTracker) {
-        return expression != null ? expression.execute(requestData,eventTracker) : new ScriptValue(null);
+        if (expression == null) {
+            return fallback != null ? fallback : new ScriptValue(null);
+        }
+        ScriptValue result = expression.execute(requestData,eventTracker);
+        return result == null && fallback != null ? fallback : result;
     }
     
     /**
@@ -60,7 +88,8 @@
 
         ExpressionWrapper other = (ExpressionWrapper) o;
 
-        return expression != null ? expression.equals(other.expression) : other.expression == null;
+        if (expression != null ? !expression.equals(other.expression) : other.expression != null) return false;
+        return fallback != null ? fallback.equals(other.fallback) : other.fallback == null;
     }
 
     /**
@@ -69,7 +98,11 @@
      */
     @Override
     public int hashCode() {
-        return expression != null ? expression.hashCode() : 0;
+        int result = expression != null ? expression.hashCode() : 0;
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
+        return result;
     }
 
     private static char[] alphabet = new char[]{'Z'};
